The indirect cost form shows a stored total followed by the itemised costs, but nothing shows what those items add up to. Anyone checking the total has to add the figures by hand. Show the sum of the itemised costs directly below 总费用(元), titled 分项合计(元), so a mismatch is obvious. Leave it blank when no trustworthy sum can be given.

The form reads 总费用(元) straight from cost_total and then shows each itemised cost from its own key, starting with cost_jx, cost_jc and cost_sj. Every one of these figures is the stored text, passed to setShowInfo as it is. The total is therefore not tied to the items beneath it: if cost_total lags behind or one item is wrong, the screen gives no hint. The items are already in the same JsonObject, so the form can add them up without asking the server for anything more.

I put the sum in its own row right after the total, because the two figures are meant to be compared and the list below is long. Replacing the total with the computed figure would hide exactly the disagreement a reader wants to see, so cost_total stays untouched. I considered describing all cost rows in one title and key table and deriving both the rows and the sum from it, but that rewrites every row for the sake of one extra line. A small array of keys is enough. Its price is that a cost item added later must also be entered there, or the sum will miss it.

The values arrive as text and are money, so I use BigDecimal rather than double. Take cost_total "1500.50", cost_jx "1200.50", cost_jc "300" and the other items blank. Today the reader sees those three figures and no sum; with the new row, 分项合计(元) shows 1500.50, matching the total. If cost_jc is "250" instead, the sum reads 1450.50 beside a total of 1500.50, and the gap is plain. With double, items of "0.1" and "0.2" would come out as 0.30000000000000004, whereas BigDecimal gives 0.3.

Blank items are skipped, since an unfilled cost adds nothing. When no item has a value the row stays blank instead of claiming 0, and that should also cover a null object, because the rows already call JsonUtil.get with whatever they are given. A value that is present but not a number, such as "1,200", is different: skipping it would show a sum that is too low and raise a false alarm, so the whole sum is left blank. What JsonUtil.get returns for an absent key still has to be checked; null and an empty string are both treated as blank.

Two comments need to follow the change: the one describing the row order, and the one saying that every row except the state shows its stored value. Anyone calling getComponentConfigs gets one more entry, in fifth position, with the cost rows after it moving down by one. ProjectStatisticsFundsFragment only opens this screen, so it is not affected. A test should pin down the position of the new row, the 1500.50 case, an all-blank object giving a blank sum, and a single "1,200" blanking the sum while its own row still shows the stored text.

@@ -18,6 +18,7 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.widget.component.ComponentConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +73,48 @@
     }
 
 
+    /** The itemised cost fields added up for the 分项合计(元) row. */
+    private static final String[] COST_ITEM_KEYS = {
+            "cost_jx", "cost_jc", "cost_sj", "cost_gz", "cost_fl", "cost_gj", "cost_bg",
+            "cost_cl", "cost_wx", "cost_lw", "cost_ys", "cost_zd", "cost_fz", "cost_tx",
+            "cost_jt", "cost_cw", "cost_sd", "cost_hs", "cost_zj", "cost_else"};
+
     /**
-     * Rows appear in list order: three header rows, then the total, then the itemised costs. Each
-     * title sits beside the key it reads, for example 机械费用(元) shows cost_jx.
+     * Adds up the itemised costs, skipping blank ones. Returns an empty string when no item is
+     * filled in, or when one is not a number, since a partial sum would be misleading.
+     */
+    private String sumCostItems(JsonObject jo1) {
+        BigDecimal sum = null;
+        for (String key : COST_ITEM_KEYS) {
+            String value = JsonUtil.get(jo1, key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal cost = new BigDecimal(value.trim());
+                sum = sum == null ? cost : sum.add(cost);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
+    /**
+     * Rows appear in list order: three header rows, then the total, then the computed sum of the
+     * itemised costs, then those costs. Apart from the sum, each title sits beside the key it
+     * reads, for example 机械费用(元) shows cost_jx.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jo1) {
         List<ComponentConfig> ones = new ArrayList<>();
 
         ones.add(new ComponentConfig().setTitle("项目名称").setShowInfo(JsonUtil.get(jo1, "project_name")));
         ones.add(new ComponentConfig().setTitle("项目经理").setShowInfo(JsonUtil.get(jo1, "project_manager_name")));
-        // Only the state passes through MapConstants.matchProjectStatus before display; every
-        // other row shows the stored value as is.
+        // Only the state passes through MapConstants.matchProjectStatus before display, and only
+        // 分项合计(元) is computed here; every other row shows the stored value as is.
         ones.add(new ComponentConfig().setTitle("项目状态").setShowInfo(MapConstants.matchProjectStatus(JsonUtil.get(jo1, "project_state"))));
         ones.add(new ComponentConfig().setTitle("总费用(元)").setShowInfo(JsonUtil.get(jo1, "cost_total")));
+        ones.add(new ComponentConfig().setTitle("分项合计(元)").setShowInfo(sumCostItems(jo1)));
         ones.add(new ComponentConfig().setTitle("机械费用(元)").setShowInfo(JsonUtil.get(jo1, "cost_jx")));
         ones.add(new ComponentConfig().setTitle("检测费(元)").setShowInfo(JsonUtil.get(jo1, "cost_jc")));
         ones.add(new ComponentConfig().setTitle("税金(元)").setShowInfo(JsonUtil.get(jo1, "cost_sj")));
